limitBmp rewrites every photo of at least 1 MiB as a new JPEG and drops the EXIF orientation on the way, so a portrait shot that the camera stored sideways stays sideways for good. Smaller files keep their tag, so the result depends on file size. The shrunken file should show the picture the right way up, for mirrored orientations too. Code that decodes for itself with getLimitBmpOptions needs a way to get the same upright bitmap. Photos with no orientation to apply, and files under 1 MiB, should be treated as they are today.

limitBmp decodes the file with BitmapFactory.decodeFile and then compresses the resulting bitmap back to the same path as a JPEG at quality 90. A Bitmap holds only pixels, and BitmapFactory does not apply the EXIF orientation of a JPEG when it decodes. Bitmap.compress, in turn, writes a file without the tag. The orientation is therefore neither applied nor carried over, and once FileOutputStream has truncated the source, nothing is left to recover it from.

This matters because many cameras store the sensor's pixels as they come and record how the phone was held in the tag. Files under 1 MiB are left untouched and keep that tag, so a viewer that honours it shows them correctly. A larger photo taken in the same position comes out of limitBmp lying on its side. For an app that searches by photo, a sideways picture is probably also a worse query.

There are two ways to keep the information. One is to write the sampled pixels as now and then put the old tag back on the new file with ExifInterface.setAttribute and saveAttributes. The other is to turn the pixels before they are written. I choose the second. Restoring the tag means a second write to a file that has already replaced the original, and if that write fails, the photo is left sideways with no record of it. It also helps only readers that look at the tag, and BitmapFactory is not one of them.

Turning the pixels also suits the existing order of work. The comment above the FileOutputStream line already says that decoding has to finish before the stream truncates the source. Reading the orientation has the same constraint, so both the read and the turn go between the decode and the stream. If the turned copy does not fit in memory, the OutOfMemoryError is raised before the file is opened. The existing catch then prints it, and the source stays intact with its tag.

Memory is the real cost, because the turned copy exists alongside the decoded bitmap for a moment. Once the copy is made, limitBmp no longer needs the decoded bitmap, so it can recycle it before encoding. That must happen only when the two are different objects, because a photo with nothing to apply gets the same instance back, and recycling it would break the compress call. The public function itself must not recycle its argument, since a caller may still be using it.

getLimitBmpOptions has the same gap in another form. It returns only BitmapFactory.Options, and those have no field that asks for orientation, so anyone who decodes with them gets the raw sensor layout. I cannot repair that inside the options. Instead I add uprightBitmap, which takes the decoded bitmap and the path, and I have the KDoc of getLimitBmpOptions point to it. limitBmp uses the same function, so the two routes cannot drift apart.

rotateBitmap already turns a bitmap by any angle, but it cannot cover everything, because four of the eight EXIF orientations include a mirror. Each orientation can be expressed as a clockwise turn of 0, 90, 180 or 270 degrees, followed where needed by a left-right mirror. ORIENTATION_FLIP_VERTICAL, for example, is a 180 degree turn and then the mirror: a point (x, y) goes to (-x, -y) and then to (x, -y). ORIENTATION_TRANSPOSE is 90 degrees and then the mirror, which takes (x, y) to (-y, x) and then to (y, x). I build the matrix from those two values and let rotateBitmap and uprightBitmap share one createBitmap call. I leave the signature of rotateBitmap alone, because a further default parameter would change it for Java callers.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90, where scale comes to 2. Today the decode gives 2000 by 1500, and exactly that is written without a tag, so a portrait scene appears lying on its side. With the change, degrees is 90f and mirrored is false, so the copy is 1500 by 2000 and is written upright. The missing tag is then correct, because a file without one is shown as stored.

Now take the same photo with orientation 1, or with no tag at all. getAttributeInt returns ORIENTATION_NORMAL in both cases, degrees is 0f and mirrored is false, so uprightBitmap hands back the bitmap it was given. limitBmp skips the recycle and compresses the same 2000 by 1500 pixels at quality 90 as before. The value 0, ORIENTATION_UNDEFINED, takes the same path through the else branches.

An unreadable tag should not stop the shrinking. If the IOException from ExifInterface reached the outer catch in limitBmp, a large file that is rewritten today would be left at full size. The helper that reads the tag therefore catches the exception itself, prints the stack trace as the rest of the file does, and falls back to ORIENTATION_NORMAL. I use the platform's android.media.ExifInterface because it needs no new dependency. Only the orientation is handled here; other EXIF data, such as the capture date, is still lost in the rewrite, as it is now.

One thing has to be checked in the rest of the program. If some code reads the orientation before calling limitBmp and then turns the shrunken picture itself with rotateBitmap, it would now turn it twice, and that extra turn has to go. Code that reads the tag after the rewrite is safe, because it finds none. OriginalImageUploadNode calls saveBitmap with a bitmap, a path and quality 80, and nothing about that call changes. HEIC input also deserves a try on a device, since its decoder may already account for rotation.

Tests need the Android framework, so they belong on a device or emulator. I would use a small bitmap with four differently coloured corners, save it as a JPEG, set each of the eight orientation values in turn, and check the corners that uprightBitmap returns. A second test should run limitBmp on a file above 1 MiB with orientation 6 and expect swapped width and height and no remaining turn in the tag. A third should confirm that orientation 1 returns the same instance, and that a file under 1 MiB keeps its bytes.

@@ -1,14 +1,16 @@
 /*
  * Shrinks, saves and rotates bitmaps. limitBmp and getLimitBmpOptions apply one size rule to files
- * of at least 1 MiB: limitBmp decodes with sampling and overwrites the file, while
- * getLimitBmpOptions only returns the options for the caller's own decode. saveBitmap picks the
- * encoder from the extension, and rotateBitmap returns a rotated copy.
+ * of at least 1 MiB: limitBmp decodes with sampling, applies the EXIF orientation and overwrites
+ * the file, while getLimitBmpOptions only returns the options for the caller's own decode.
+ * uprightBitmap applies the EXIF orientation of a file to a bitmap decoded from it. saveBitmap
+ * picks the encoder from the extension, and rotateBitmap returns a rotated copy.
  */
 package com.welsato.android.photosearch.core.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import com.welsato.android.photosearch.core.Logger
 import java.io.File
 import java.io.FileInputStream
@@ -20,8 +22,8 @@
     // lengthMax = 1M
     @JvmStatic
     fun limitBmp(path: String) {
-        // Files under 1 MiB are left untouched; larger ones are rewritten in place as JPEG at
-        // quality 90, and every error, including running out of memory, is only printed.
+        // Files under 1 MiB are left untouched; larger ones are rewritten in place as upright JPEG
+        // at quality 90, and every error, including running out of memory, is only printed.
         try {
             val lengthMax = 1024 * 1024
             val fis = FileInputStream(path)
@@ -36,8 +38,15 @@
                 val options = BitmapFactory.Options()
                 options.inSampleSize = scale
                 val bitmap = BitmapFactory.decodeFile(path, options) ?: return
-                // Opening the stream truncates the source file, so decoding has to finish first.
-                FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                // The new JPEG carries no EXIF data, so the orientation goes into the pixels.
+                val upright = uprightBitmap(bitmap, path)
+                if (upright !== bitmap) {
+                    // Only the turned copy is needed from here on.
+                    bitmap.recycle()
+                }
+                // Opening the stream truncates the source file, so decoding and reading the
+                // orientation have to finish first.
+                FileOutputStream(path).use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
@@ -80,6 +89,9 @@
     /**
      * Below 1 MiB, or after any error, the options come back without inSampleSize set, so decoding
      * with them is full size.
+     *
+     * The options cannot ask for the EXIF orientation to be applied; pass the decoded bitmap to
+     * [uprightBitmap] for that.
      */
     fun getLimitBmpOptions(path: String): BitmapFactory.Options {
         val options = BitmapFactory.Options()
@@ -102,11 +114,57 @@
         return options
     }
 
+    /**
+     * Applies the EXIF orientation of the file at path to bitmap, which was decoded from that file.
+     * Returns bitmap itself if there is nothing to apply, otherwise a copy; bitmap is never
+     * recycled here. Call it before the file is overwritten.
+     */
+    fun uprightBitmap(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = readOrientation(path)
+        // Every orientation is a clockwise turn, in four cases followed by a left-right mirror.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return transformBitmap(bitmap, matrix)
+    }
+
     fun rotateBitmap(bitmap: Bitmap, alpha: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(alpha)
         // Turns by alpha degrees with filtering; at 90 or 270 degrees the copy has width and
         // height swapped.
+        return transformBitmap(bitmap, matrix)
+    }
+
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    private fun readOrientation(path: String): Int {
+        // A file whose EXIF data cannot be read counts as upright, so limitBmp still shrinks it.
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 }
